The retention settings are stored as a count to keep and an enforce time (after or before the backup), but the only help this class gives is a step that deletes a single oldest backup. Every caller has to work out for itself how many backups to drop, what 0 and the unset value mean, and how "before the backup" should leave room for the new one. This is easy to get subtly wrong. The settings class should apply the stored policy fully at the stored time, and it should be able to preview which backups would go without deleting anything.

Today `BackupRetentionPolicy` offers three kinds of help. `getPolicy` returns the stored count, or -1 when nothing is stored. `enforceAfterBackup` compares the stored enforce time with 0, defaulting to 0. `removeOlderEntry` scans the list for the entry with the smallest `lastModified()`, deletes it with `new Backup(oldest).delete()`, removes it from the list and returns its name. Nothing ties these together. The class comment says 0 keeps all and the enforce time decides before or after, but no code here turns those rules into an actual number of deletions.

As a result the policy logic lives wherever the backup service reads `getPolicy`. The service probably has to loop over `removeOlderEntry`. It has to remember that 0 means keep all and that -1 means unset, not "keep minus one". It also has to work out that enforcing before a backup must leave a free slot. If it leaves no slot, a "keep 3" policy applied before the backup ends up with four backups once the new one is written. The class that names these rules is the right place to implement them once.

I split the work into three layers. The bottom layer is a pure function, `countToRemove(policy, existing, beforeBackup)`, which only does arithmetic. Any policy at or below `KEEP_ALL` gives 0, which covers both 0 and the unset -1. Otherwise the number kept is `policy` after a backup and `policy - 1` before one, and the result is `Math.max(0, existing - keep)`. Because it needs no `Context` and no files, a plain unit test can pin it down.

Here are two examples. With policy 3 and five existing backups, the count is 2 after a backup and 3 before one. Before the backup that leaves two, and the new backup makes three. With policy 3 and two existing backups, the count is 0 in both cases, because `max` stops it from going negative. Under the present code none of these numbers exist. A caller gets one deletion per `removeOlderEntry` call and must derive the count itself.

Policy 1 enforced before a backup is the sharp edge. The keep count becomes 0, so every existing backup is deleted before the new one starts. That is the literal meaning of keeping one backup and making room first. It also means a failed backup leaves none. I keep that behaviour because it matches the stored setting, and I state it in the comment so nobody is surprised.

The middle layer is a preview, `getEntriesToRemove(policy, files, beforeBackup)`. It copies the list and repeatedly takes the oldest from the copy. It returns those entries oldest first and deletes nothing, so a screen could show what a policy change would cost. To share the selection rule with deletion, I lift the scan out of `removeOlderEntry` into a private `findOldest`. The comparison stays strict, so on equal timestamps the entry nearer the front still wins, as it does now. `removeOlderEntry` keeps its signature and its results: it deletes on disk first, then calls `files.remove(oldest)`, then returns the name.

The top layer is `enforce(context, files, beforeBackup)`. The caller says which moment it is calling from. The method returns an empty list unless that moment matches the stored enforce time, so a service can call it both before and after a backup, and only one of the two calls acts. The match check is `beforeBackup == enforceAfterBackup(context)`. This reuses the existing reading, in which any non-zero stored value counts as before, so the two readings cannot drift apart. Otherwise it calls `countToRemove` with `getPolicy(context)` and the list size, then calls `removeOlderEntry` that many times, collecting the names for logging.

I considered having `enforce` sort the list once and delete from the front. Repeated `findOldest` scans cost more in principle. But backup lists are a handful of folders, and reusing `removeOlderEntry` keeps a single code path for deleting. That path covers the order of disk delete and list removal and the equals-based removal that the existing comment describes. Sorting would also reorder the caller's list, which `removeOlderEntry` has never done.

There are edge cases at the loop bounds. The count never exceeds the list size, and each round removes exactly one element found in the list. So `removeOlderEntry`, and through it `findOldest`, is never handed an empty list by `enforce` or by the preview. A direct call to `removeOlderEntry` with an empty list still throws `IndexOutOfBoundsException`, now from `files.get(0)` inside `findOldest`, and I reword that comment to say so. `enforce` changes the list it is given, just as `removeOlderEntry` does, so callers must pass a modifiable list. The preview, by contrast, leaves its argument untouched.

`removeOlderEntry` drops the entry from the list even if the folder delete fails. I do not know what `Backup.delete` reports, so `enforce` counts that entry as removed too. It would be wrong to retry on the same folder forever, and the behaviour matches what a single call does today.

To make the meaning of the numbers readable I add four constants: `KEEP_ALL` 0, `POLICY_UNSET` -1, `ENFORCE_AFTER` 0 and `ENFORCE_BEFORE` 1. `getPolicy` now defaults to `POLICY_UNSET` and `enforceAfterBackup` uses `ENFORCE_AFTER`. Both have exactly the same values as the literals they replace, so stored preferences and current callers see identical results. `getStringRepresentation` compares with `KEEP_ALL` but keeps every text as it is, including the odd "Keep -1 Nandroid Backups" it gives for a negative input. Changing that text is not part of this work.

The keys, stored values and existing method signatures stay untouched. So the settings screen that saves a policy and the auto-backup service that reads it keep working. The service can later switch from its own loop to `enforce` at its own pace. The only new import is `java.util.ArrayList`, for the result lists.

Comments need updating in three places. The file header now says the class holds a full trimming pass, not just the single-step deletion. The class javadoc of `BackupRetentionPolicy` explains the free slot left when enforcing before. And the empty-list remark in `removeOlderEntry` now points at where the throw actually happens.

A test should cover `countToRemove` for 0, -1, 1 and 3 against sizes 0, 1, 3 and 5 in both modes, including the policy-1-before case that removes everything. It should check that `getEntriesToRemove` returns the oldest entries in ascending `lastModified` order, leaves its input list the same size, and prefers the earlier entry on a tie. With a mocked context it should check that `enforce` does nothing when called at the non-matching moment and returns names equal in number to the computed count when called at the matching one.

@@ -4,7 +4,8 @@
  * Setters use commit, so each write has finished before the setter returns. The nested classes map
  * stored integer codes to display names by array index, so a code outside an array's range throws
  * ArrayIndexOutOfBoundsException. BackupRetentionPolicy also holds the step that picks the oldest
- * backup and deletes it.
+ * backup and deletes it, and the full pass that trims the backups down to the stored policy at the
+ * stored enforce time.
  */
 package com.obnenor.onnandbup.ext;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -153,16 +155,26 @@
 
     /**
      * The policy is how many backups to keep, 0 keeping all. The enforce time 0 applies it after
-     * the backup, 1 before.
+     * the backup, 1 before. When it is applied before, one place is left free for the backup about
+     * to be made, so the count still holds once that backup exists.
      */
     public static class BackupRetentionPolicy {
         public static final String KEY_POLICY = "KEY_BACKUP_RETENTION_POLICY";
         public static final String KEY_ENFORCE_TIME = "KEY_BACKUP_RETENTION_ENFORCE_TIME";
 
+        /** The stored policy that keeps every backup. */
+        public static final int KEEP_ALL = 0;
+        /** What getPolicy returns while no policy has been stored. */
+        public static final int POLICY_UNSET = -1;
+        /** The stored enforce time that applies the policy once the new backup exists. */
+        public static final int ENFORCE_AFTER = 0;
+        /** The stored enforce time that applies the policy before the new backup is started. */
+        public static final int ENFORCE_BEFORE = 1;
+
         public static int getPolicy(Context context) {
             // With nothing stored this returns -1, which is neither 0 (keep all) nor a count, so
             // an unset policy can be told apart.
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_POLICY, -1);
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_POLICY, POLICY_UNSET);
         }
 
         public static void setPolicy(Context context, int policy) {
@@ -176,13 +188,13 @@
         public static boolean enforceAfterBackup(Context context) {
             // Any stored value other than 0 counts as before, not just 1. With nothing stored, the
             // default 0 means after.
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ENFORCE_TIME, 0) == 0;
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ENFORCE_TIME, ENFORCE_AFTER) == ENFORCE_AFTER;
         }
 
         public static String getStringRepresentation(int policy) {
             // For example, policy 3 falls through to the last branch and gives Keep 3 Nandroid
             // Backups.
-            if (policy == 0)
+            if (policy == KEEP_ALL)
                 return "Keep All Nandroid Backups";
             else if (policy == 1)
                 return "Keep 1 Nandroid Backup";
@@ -191,16 +203,27 @@
         }
 
         /**
+         * How many of the existing backups a pass has to remove. A policy of 0 keeps all and any
+         * negative policy, such as the unset -1, removes nothing. Before a backup, one place is kept
+         * free for the backup about to be made, so policy 1 before a backup removes every existing
+         * one.
+         */
+        public static int countToRemove(int policy, int existing, boolean beforeBackup) {
+            if (policy <= KEEP_ALL)
+                return 0;
+            // For example, policy 3 with 5 backups removes 2 after a backup and 3 before one.
+            int keep = beforeBackup ? policy - 1 : policy;
+            return Math.max(0, existing - keep);
+        }
+
+        /**
          * Deletes the backup of the list that was modified last the longest time ago and returns its
          * name.
          */
         public static String removeOlderEntry(List<NandroidFile> files) {
-            // An empty list throws IndexOutOfBoundsException here, so callers must pass at least
-            // one backup.
-            NandroidFile oldest = files.get(0);
-            for (NandroidFile f : files)
-                if (f.lastModified() < oldest.lastModified())
-                    oldest = f;
+            // An empty list throws IndexOutOfBoundsException in findOldest, so callers must pass at
+            // least one backup.
+            NandroidFile oldest = findOldest(files);
             // The folder is deleted on disk before the list is changed. The list entry is removed
             // through equals, which File bases on the path.
             new Backup(oldest).delete();
@@ -208,6 +231,56 @@
             // The name is returned so the caller can log it, as in Backup old has been removed.
             return oldest.getName();
         }
+
+        /**
+         * The backup of the list that was modified last the longest time ago. On a tie the one
+         * nearer the start of the list wins. The list is not changed.
+         */
+        private static NandroidFile findOldest(List<NandroidFile> files) {
+            // An empty list throws IndexOutOfBoundsException here.
+            NandroidFile oldest = files.get(0);
+            for (NandroidFile f : files)
+                if (f.lastModified() < oldest.lastModified())
+                    oldest = f;
+            return oldest;
+        }
+
+        /**
+         * The backups a pass with this policy would remove, oldest first, without deleting anything
+         * or changing the list, so a screen can show them before they go.
+         */
+        public static List<NandroidFile> getEntriesToRemove(int policy, List<NandroidFile> files,
+                boolean beforeBackup) {
+            List<NandroidFile> remaining = new ArrayList<NandroidFile>(files);
+            List<NandroidFile> doomed = new ArrayList<NandroidFile>();
+            int count = countToRemove(policy, files.size(), beforeBackup);
+            // The count never exceeds the list size, so findOldest is never given an empty list.
+            for (int i = 0; i < count; i++) {
+                NandroidFile oldest = findOldest(remaining);
+                remaining.remove(oldest);
+                doomed.add(oldest);
+            }
+            return doomed;
+        }
+
+        /**
+         * Applies the stored policy to the list if this is the stored time for it, deleting the
+         * oldest backups on disk and removing them from the list, which must be modifiable. Call it
+         * with true before the backup starts and with false once it has finished; only the call
+         * matching the stored enforce time does anything. Returns the names of the removed backups,
+         * oldest first, and an empty list when nothing is removed.
+         */
+        public static List<String> enforce(Context context, List<NandroidFile> files, boolean beforeBackup) {
+            List<String> removed = new ArrayList<String>();
+            // enforceAfterBackup counts any stored value other than 0 as before, so this does too.
+            if (beforeBackup == enforceAfterBackup(context))
+                return removed;
+            int count = countToRemove(getPolicy(context), files.size(), beforeBackup);
+            // Each round deletes the oldest that is left, so the newest backups are the ones kept.
+            for (int i = 0; i < count; i++)
+                removed.add(removeOlderEntry(files));
+            return removed;
+        }
     }
 
     public static class FTP {
